Locale identifiers are only understood when their parts are separated by underscores. The common hyphenated form, such as "en-GB" or "zh-Hant-TW", is taken as one long language name with no country, so it matches no real locale. Anyone who supplies a language override in that form silently gets a locale that nothing recognises.

Please accept well-formed hyphenated language tags wherever a locale string is parsed or compared, so that "en-GB" means the same as "en_GB". Strings containing an underscore, hyphenated strings that are not well-formed tags, and null must give what they give today.

The parser splits its argument with a StringTokenizer whose only delimiter is the underscore. A hyphen is therefore an ordinary character, and a string such as "en-GB" comes out as a single token. That token becomes the language, while country and variant fall back to the empty string. Nothing fails, which is what makes this awkward: the caller receives a Locale object that looks usable but describes no language anyone has resources for.

With "en-GB" the present lines end in new Locale("en-GB", "", ""). The constructor lower-cases the language, so getLanguage() gives "en-gb" and getCountry() gives "". Comparing that with Locale.UK is false, although the text plainly names the same place. This matters to the program, because ResourceStrings sets its current locale from a language override through parseLocale, and ConfigSettings then chooses a thesaurus by testing that locale with isLocale and isRestrictedEnglish. An override written with a hyphen probably misses the British word list for no visible reason.

The smallest idea is to add the hyphen to the tokenizer's delimiters. It works for "en-GB" but goes wrong soon after. "zh-Hant-TW" would be split into language "zh", country "HANT" and variant "TW", which is a new kind of nonsense. It would also alter strings that already parse sensibly: in "en_GB_a-b" the variant is "a-b" today and would be cut to "a". Hyphenated tags have their own grammar, with an optional script between language and country, so they deserve a reader that knows it.

The standard library has two. Locale.forLanguageTag is the shorter call, but it is lenient: when it meets a bad subtag it drops it, along with whatever follows, and returns the part before. For "en-GB-var" it would return plain en_GB and lose the variant silently, since "var" is too short to be a variant in a language tag. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException for the same input. I prefer the strict one, because it lets me tell a real tag from a string that merely contains a hyphen.

That distinction decides the fallback. When the builder rejects the string, parseLanguageTag returns null and parseLocale carries on to the tokenizer as before. So "en-GB-var" still yields a Locale whose language is "en-gb-var", exactly as now. It is not a pretty result, but turning it into an exception or the default locale would be a separate decision that affects callers, and the comment beside the constructor call can say plainly what happens.

The tag route is tried only if the string has a hyphen and no underscore. An underscore is the mark of the existing form, so "en_GB" and "en_GB_a-b" never reach the builder. A bare "en" has neither character and also stays on the old path. The null check comes earlier and returns first, so the new test can call indexOf safely, and the empty string has no hyphen and goes to the tokenizer as it does now.

Under the new lines "en-GB" passes the hyphen test, the builder accepts it, and the result has language "en" and country "GB", equal to new Locale("en", "GB", ""). "zh-Hant-TW" gives language "zh", script "Hant" and country "TW"; today all of it lands in the language. The builder also normalises case, so "en-gb" gives the country "GB" too.

isLocale needs no new logic, since it compares against whatever parseLocale returns, but its meaning widens and its description should say so. One subtlety is worth a comment: equality covers the script as well, so a locale parsed from "en-Latn-GB" does not equal one parsed from "en_GB". I leave that strict. Ignoring the script would make traditional and simplified Chinese tags compare alike, and it would loosen a check whose callers today get an exact match.

A test should pin down that "en-GB" and "en_GB" parse to equal locales, that "zh-Hant-TW" keeps its script and country, and that isLocale(Locale.UK, "en-GB") is true. It should equally hold the old results in place: "en_GB_a-b" keeps its variant "a-b", "en-GB-var" keeps the whole text as its language, and null still gives the default locale. The builder arrived with Java 7, so the build's source level still has to be checked, though it is probably well past that.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -9,7 +10,12 @@
 public final class LocaleUtils {
 
     /**
-     * Parses the locales argument in the form "en_GB_var" into a Locale object
+     * Parses the locales argument into a Locale object.
+     * Two forms are accepted: "en_GB_var", with the parts separated by underscores,
+     * and a well-formed language tag such as "en-GB" or "zh-Hant-TW", separated by hyphens.
+     * A string holding any underscore is always read in the first form.
+     * @param localeString  The locale identifier, may be null
+     * @return  The Locale, or the JVM default if localeString is null or has no parts
      */
     public static Locale parseLocale(String localeString) {
         // A null string, or one with no tokens such as "" or "__", yields the JVM default locale.
@@ -17,6 +23,13 @@
 
         if (localeString == null) {
             return result;
+        }
+
+        if (isHyphenated(localeString)) {
+            Locale tagLocale = parseLanguageTag(localeString);
+            if (tagLocale != null) {
+                return tagLocale;
+            }
         }
 
         // StringTokenizer skips empty tokens, so "en__var" gives language "en" and country "var",
@@ -28,10 +41,34 @@
             String country = nextTokenOrDefault(stringTokenizer, "");
             String variant = nextTokenOrDefault(stringTokenizer, "");
             // Missing parts become "", e.g. "en" gives new Locale("en", "", "").
+            // An ill-formed tag such as "en-GB-var" is one token, so all of it is the language.
             result = new Locale(language, country, variant);
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a locale string is separated by hyphens alone.
+     * @param localeString  The locale string to check
+     * @return  True if there is a hyphen and no underscore
+     */
+    private static boolean isHyphenated(String localeString) {
+        return localeString.indexOf('-') >= 0 && localeString.indexOf('_') < 0;
+    }
+
+    /**
+     * Parses a hyphenated language tag such as "en-GB" or "zh-Hant-TW".
+     * @param languageTag  The tag to parse
+     * @return  The Locale, or null if languageTag is not well-formed
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        try {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            // Locale.forLanguageTag would silently drop the bad part instead.
+            return null;
+        }
     }
 
     /**
@@ -51,10 +88,12 @@
     }
 
     /**
-     * Checks whether a Locale is parsed from a locale identifier.
+     * Checks whether a Locale is parsed from a locale identifier,
+     * given in either form that parseLocale accepts.
      */
     public static boolean isLocale(Locale locale, String localeString) {
         // A null localeString parses to the default locale, so this then tests for the default.
+        // The script counts too, so "en-Latn-GB" does not match the locale of "en_GB".
         return locale.equals(parseLocale(localeString));
     }
 
